Tapping the reset control on the write-off sheet sends the request at once. A stray touch is therefore enough to write off a booking, and nothing makes the user check that it is the right one.

Please ask for confirmation first. The prompt should show the activity title, the guest's name and the reservation code. Nothing may be sent unless the user agrees, and declining should leave the sheet open and unchanged. If the device is rotated while the prompt is open, the prompt should come back with the sheet instead of vanishing.

The click listener on `llReset` calls `viewModel.postActivityWriteOff(writeOff.reserve_code, 0)` directly, so one touch is one request. Nothing stands between the finger and the server, although a request like this probably changes the booking's state and may not be easy to take back. The sheet opens fully expanded, so its controls are under the user's hand as soon as it appears. What is missing is a moment in which the user can see which booking is meant and still back out.

The smallest remedy would be to require a second tap on `llReset` within a short time. I decide against that, because it would need some visible hint on the control, and an impatient double tap would still go through. A separate dialog with two buttons is familiar, and it has room for the details that matter. Its title is `writeOff.title`, and its message holds `user_name`, the code passed through `formatCodeWithSpaces()`, and a short question, each on its own line.

I use the platform's `AlertDialog` from `android.app`, next to the `Dialog` import that is already there. It puts no demand on the activity's theme, whereas the AppCompat dialog needs an AppCompat theme, and I would have to check that for every host. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so the platform translates them. Only the question is new text. I write it in Chinese, because the records the app handles probably carry Chinese titles and names, and I keep it as a constant in the companion object.

Take a record with the title 车主交流会, the user name 驭风者 and the code 12345678. At present, a tap on `llReset` immediately calls `postActivityWriteOff("12345678", 0)`. With the confirmation, the same tap opens a dialog titled 车主交流会 that shows 驭风者, the formatted code and the question, and no request leaves yet. Pressing OK then makes exactly the same call, with the raw code and the value 0. Pressing Cancel, pressing back or touching outside the dialog closes only the dialog, and the sheet stays as it was.

The message is built with `listOfNotNull`. Putting a null name into a text view merely leaves it blank, but putting it into a string template would print the word null. I do not know whether the entity guarantees a name, so dropping an absent value costs nothing and keeps the prompt readable.

The new dialog has its own window, and the fragment machinery knows nothing about it. If the sheet's view goes away while the prompt is open, the prompt would leak its window or stay on screen without an owner. I therefore keep it in `confirmDialog` and dismiss it in `onDestroyView`. This also settles a less obvious case. Suppose the user confirms once, the reply is slow, and they tap again so that a second prompt is open. When the first reply arrives with status 100, the sheet dismisses itself, and the prompt goes with it instead of offering a second request for a finished booking.

Dismissing the prompt with the view means that a rotation would silently drop it, so its state has to be saved. `onSaveInstanceState` stores whether `confirmDialog` is showing. Nothing else needs storing, because everything the prompt displays comes from the record, and the record already travels in the fragment arguments. A prompt that was cancelled or accepted before the rotation is no longer showing, so the stored value is false and nothing reopens.

Where the prompt is reopened matters more than it first seems. The obvious place is `onViewCreated`, but the fragment shows the sheet's dialog only later, when it starts. A prompt opened in `onViewCreated` would get its window first, and the sheet's window would then be placed on top of it. The show listener in `onCreateDialog` runs once the sheet is up, and `savedInstanceState` is in scope there, so I reopen the prompt at that point. Hiding and showing the sheet as the app goes to the background and returns does not fire that listener again, because the dialog still counts as showing. A prompt that the user has cancelled therefore does not reappear.

Two quick taps on `llReset` could both be delivered before the prompt's window takes the input. `showConfirmDialog` therefore returns early when a prompt is already showing. I test `isShowing` rather than whether the field is null, because the field keeps its reference after the user closes the prompt, and a null test would then block every later attempt. That matters after a reply whose status leaves the sheet open, when the user has to be able to try again.

For callers nothing changes in how the sheet is made. `VerificationCodeDialogFragment` builds it from a record, and `MineTest` does the same with a `QRWriteOff`; both keep using the same constructor. The handling of replies stays as it is too: status 100 still shows the message and dismisses the sheet. The header comment says that the user can send the request but mentions no prompt, so I bring it into line with the new behaviour.

A test should pin down that a tap on `llReset` alone sends nothing, that OK sends one request with the raw `reserve_code` and 0, and that Cancel sends none and leaves the sheet open. Another should recreate the fragment with the prompt open and expect it back above the sheet, then cancel it, recreate again and expect no prompt. A last one should tap twice in quick succession and find a single dialog. These need a real or simulated Android environment, since the windows and the saved state are the point.

@@ -1,12 +1,15 @@
 /*
  * Shows one QR write-off record in a fully expanded bottom sheet and lets the user send a
- * write-off request for it with the value 0. The record travels in the fragment arguments and
- * fills the views once they exist. The view model's reply is observed for the life of the view. A
+ * write-off request for it with the value 0, once a prompt that repeats the booking has been
+ * accepted. An open prompt comes back when the system makes the sheet again. The record travels in
+ * the fragment arguments and fills the views once they exist. The view model's reply is observed
+ * for the life of the view. A
  * reply with status 200 or 100 shows its message and closes the sheet; any other status leaves it
  * open.
  */
 package com.pelnevik.mobile.ui.mine.fragment
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -48,6 +51,11 @@
      * sent.
      */
     private val viewModel by viewModels<ActivityQRViewModel>()
+    /**
+     * The last confirmation prompt opened. It has a window of its own, so it is dismissed together
+     * with the sheet's view.
+     */
+    private var confirmDialog: AlertDialog? = null
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         // The sheet view exists only once the dialog shows, so expanding it here skips the
@@ -61,6 +69,11 @@
                 // Clears the sheet container's own background, so only the inflated layout's
                 // background is seen.
                 s.background = null
+            }
+            // Reopened here and not in onViewCreated, because the sheet's window is added after
+            // that call and would cover the prompt.
+            if (savedInstanceState?.getBoolean(STATE_CONFIRMING) == true) {
+                showConfirmDialog()
             }
         }
         return dialog
@@ -88,7 +101,7 @@
             this.dismiss()
         }
         mBinding.llReset.setOnClickListener {
-            viewModel.postActivityWriteOff(writeOff.reserve_code, 0)
+            showConfirmDialog()
         }
         // Tied to the view's lifecycle, so the observer is removed when the view is destroyed.
         viewModel.postActivityWriteOff.observe(viewLifecycleOwner) { bean ->
@@ -103,4 +116,42 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING, confirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows which booking is meant and sends the request only when the user agrees. Does nothing
+     * while a prompt is already open.
+     */
+    private fun showConfirmDialog() {
+        if (confirmDialog?.isShowing == true) return
+        val message = listOfNotNull(
+            writeOff.user_name,
+            writeOff.reserve_code.formatCodeWithSpaces(),
+            CONFIRM_QUESTION
+        ).joinToString("\n")
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(writeOff.title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.postActivityWriteOff(writeOff.reserve_code, 0)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        /** Saved state key: whether the confirmation prompt was open. */
+        const val STATE_CONFIRMING = "confirming"
+        const val CONFIRM_QUESTION = "确认提交核销请求？"
+    }
 }
